The view model only ever hands a screen the latest page of places. A screen that is rebuilt after several pages gets just the last one back, and a failed page leaves it with an empty list. Paging also loses its place: when the first page of a search fails, asking for more skips it, and a page the server refuses is passed over.

Screens should be able to observe everything loaded so far for the current keyword, without repeated places, and see whether more follows, all is loaded, or a page failed. Failed and refused pages should count alike: nothing more reported, and asked for again next. Existing per-page results stay unchanged.

Each reply sets searchResults or nearbyPlaces to a Resource holding the places of that one reply. LiveData keeps only its latest value, so whatever came before is gone from this class as soon as the next page lands. If a screen wants the full list it has to collect the pages itself, using isFirstPage to decide between replacing and appending.

That arrangement breaks down when the screen is rebuilt while the view model lives on, which is what a view model is for. The new observer gets a single value: the last page. Say a search for "cafe" gives places a, b, c on page 1 and c, d on page 2. A rebuilt screen receives c, d and nothing else, and isFirstPage is false, so it probably appends those two to an empty list. Under the new lines it can observe placeListing instead and receives a, b, c, d with lastPage 2.

Failure makes it worse. The error callback sets the same LiveData to an empty list flagged false, so a rebuilt screen after a failed page 3 finds nothing at all, though two good pages were loaded a moment earlier. The listing keeps those two pages and marks its end as PAGE_FAILED.

The second problem is the page counter. The present comment in loadPlaces promises that a failed page is asked for again on the next call, and that holds for later pages because pageIndex only moves in the success callback. It does not hold for the first page. pageIndex starts at 1, so if the very first search fails, loadNextPage computes 1 + 1 and asks for page 2. After an earlier search that reached page 3, a failed new search followed by loadNextPage asks for page 4 of the new keyword.

I fix this by setting pageIndex to page - 1 when the request starts. For a later page that is the value it already has, so nothing moves. For a new search it becomes 0, and until page 1 is delivered every further call asks for page 1. Both examples above now request page 1. Doing it at the start and not in the error callback also covers a request that is cancelled before it replies, where no callback runs at all.

A reply whose status is not true is the third gap. Today the success callback sets pageIndex = page without looking at status, so a refused page 2 is followed by a request for page 3, and page 2 is lost. A joined list would then have a silent hole. I advance pageIndex only when the status is true, and I report no further pages in that case even if the reply claims some, so canLoadMore answers the same after a refusal as after an error. That is a change callers can notice, but it matches what the comment on canLoadMore says about failed pages. The per-page Resource still carries the reply's places and the false flag exactly as before.

For the list itself I considered changing searchResults and nearbyPlaces to carry all pages. That would be smaller, but any screen that appends pages today would start showing everything twice. A separate LiveData leaves those observers alone and lets a screen move over when it is ready. The old values are still set in the same branches, with the same contents.

I also considered one listing for searches and another for nearby places, mirroring the existing pair. The page counter is shared between both kinds of request, so only one of them can be continued at any moment. One listing that names its keyword, empty for nearby places, describes that truthfully. Until the first reply of a new search arrives the old listing stays in place, and a screen can compare its keyword with the view model's keyword if it wants to hide it.

Whether a page extends the stored listing depends on two things: the keyword is the same and lastPage is exactly page - 1. Anything else starts from an empty listing. A repeated search for "cafe" after three pages asks for page 1, finds lastPage 3, and so begins afresh. I deliberately leave the coordinates out of the check. loadPlaces takes them on every call, so a moving user may well send slightly different ones with page 2, and throwing page 1 away for that would defeat the purpose.

Moving coordinates, or places added on the server between two requests, can push a place from one page to the next. That is why the join keeps each id once, with the first copy holding its position. A place without an id cannot be compared, so it is always kept. The type of id is not something I want to depend on, so it goes through Any?, which works for a number or a string alike. If some places share a default id instead of having none they would collapse into one, and that still has to be checked against the model.

The end of the listing is one enum value and not two booleans. With separate flags for "more" and "failed" a screen would have to decide what both being true means, while MORE_PAGES, ALL_LOADED and PAGE_FAILED each map to one footer. No separate retry call is needed, because after a failure loadNextPage already asks for the right page. The listing keeps saying PAGE_FAILED while that retry is under way, since it only changes with a reply; that also keeps every set call inside callbacks observed on the main thread.

Order within the callbacks matters. Setting a LiveData value on the main thread runs active observers at once, and one of them may call loadNextPage right there, which resets hasMorePage and moves requestedPage. So the success callback builds the listing from local values before it sets anything, and sets it after the per-page result. An observer of the per-page results therefore still sees isFirstPage for the page it is being given. The error callback needs only the captured keyword and page, so it can build the listing last.

Several comments become false and have to follow: the description of pageIndex, the one on hasMorePage, and the isFirstPage example that says pageIndex stays 3 until the reply comes. isFirstPage itself keeps reading requestedPage, so it is true again when a failed first page is asked for once more, which is what an appending screen needs.

A test should pin down the joined list for two overlapping pages, including order and a place with no id; the kept places and PAGE_FAILED after an error on a later page; and the empty listing after a failed first page. It should capture the pageIndex sent to the repository: 1 after a failed first page, 2 after a refused page 2, and 3 after a good page 2. It should also check that a new keyword drops the old places, that canLoadMore is false after a refusal that claims more pages, and that searchResults and nearbyPlaces still receive one page each.

@@ -1,10 +1,12 @@
 /*
  * Loads places for a screen and publishes them through LiveData. loadPlaces sends a paged request
  * to ExploreRepository off the main thread, then posts the result to searchResults when a keyword
- * is set, or to nearbyPlaces otherwise. A nearby reply also starts a recent-places request, and
- * saveViewedPlace reports a viewed place on its own. searchPlaces and loadNextPage reuse the
- * keyword and coordinates of the last loadPlaces call, so one loadPlaces call must come first. All
- * subscriptions share one CompositeDisposable, which onCleared clears.
+ * is set, or to nearbyPlaces otherwise. Those two hold one page each; placeListing joins the pages
+ * of one keyword into a single list, so a recreated screen gets all of them back. A nearby reply
+ * also starts a recent-places request, and saveViewedPlace reports a viewed place on its own.
+ * searchPlaces and loadNextPage reuse the keyword and coordinates of the last loadPlaces call, so
+ * one loadPlaces call must come first. All subscriptions share one CompositeDisposable, which
+ * onCleared clears.
  */
 package o
 
@@ -33,6 +35,58 @@
     }
 
     /**
+     * What follows the last place of a PlaceListing.
+     */
+    enum class ListingEnd {
+        /** The server has another page; loadNextPage fetches it. */
+        MORE_PAGES,
+
+        /** The server reported no further page. */
+        ALL_LOADED,
+
+        /** The page after lastPage failed or was refused; loadNextPage asks for it again. */
+        PAGE_FAILED
+    }
+
+    /**
+     * The places loaded so far for one keyword, in the order the server sent them. The keyword is
+     * empty for nearby places. lastPage is the last page joined in, or 0 when the first one failed.
+     * A listing never changes; each reply leads to a new one.
+     */
+    class PlaceListing(
+        val keyword: String,
+        val places: List<PlaceDataModel>,
+        val lastPage: Int,
+        val end: ListingEnd
+    ) {
+
+        /**
+         * This listing with the page after lastPage joined on.
+         */
+        fun withNextPage(nextPlaces: List<PlaceDataModel>, morePages: Boolean): PlaceListing {
+            // Results can shift between two requests, so a place may come back on a later page.
+            // The first copy keeps its position; places without an id cannot be compared and stay.
+            val knownIds = HashSet<Any>()
+            val joinedPlaces = (places + nextPlaces).filter { place ->
+                val id: Any? = place.id
+                id == null || knownIds.add(id)
+            }
+            return PlaceListing(
+                keyword,
+                joinedPlaces,
+                lastPage + 1,
+                if (morePages) ListingEnd.MORE_PAGES else ListingEnd.ALL_LOADED
+            )
+        }
+
+        /**
+         * This listing with its places kept and the page after lastPage marked as failed.
+         */
+        fun withFailedPage(): PlaceListing =
+            PlaceListing(keyword, places, lastPage, ListingEnd.PAGE_FAILED)
+    }
+
+    /**
      * Coordinates from the last loadPlaces call; a null value means that request left out the
      * matching parameter.
      */
@@ -46,8 +100,9 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Paging starts at 1. pageIndex is the last page that arrived; requestedPage is the page the
-     * latest request asked for (1 for each new search), and isFirstPage reads it.
+     * Paging starts at 1. pageIndex is the last page delivered for the current search: a new search
+     * sets it to 0, and it moves on only when the server delivers the page asked for. requestedPage
+     * is the page the latest request asked for (1 for each new search), and isFirstPage reads it.
      */
     private var pageIndex = 1
     private var requestedPage = 1
@@ -59,7 +114,10 @@
 
     private var currentKeyword = ""
 
-    /** Whether the last page asked for said more follow; false while a page is on its way. */
+    /**
+     * Whether the last page asked for said more follow; false while a page is on its way and after
+     * a page that failed or was refused.
+     */
     private var hasMorePage = false
     private val exploreRepository by lazy {
         ExploreRepository.newInstance()
@@ -73,6 +131,12 @@
     private val searchResultsData = MutableLiveData<Resource<List<PlaceDataModel>>>()
     val nearbyPlaces: LiveData<Resource<List<PlaceDataModel>>> get() = nearbyPlacesData
     private val nearbyPlacesData = MutableLiveData<Resource<List<PlaceDataModel>>>()
+    /**
+     * All pages loaded for the keyword of the latest reply. While a request is under way it still
+     * holds the listing from before, whose keyword may then differ from the current one.
+     */
+    val placeListing: LiveData<PlaceListing> get() = placeListingData
+    private val placeListingData = MutableLiveData<PlaceListing>()
     val recentPlaces: LiveData<Resource<List<PlaceDataModel>>> get() = recentPlacesData
     private val recentPlacesData = MutableLiveData<Resource<List<PlaceDataModel>>>()
     val viewedPlace: LiveData<Resource<PlaceDataModel>> get() = viewedPlaceData
@@ -82,7 +146,8 @@
     val hasKeyword get() = keyword.isNotEmpty()
     /**
      * Example: after page 3 has arrived, a new search sets requestedPage to 1, so this is true at
-     * once while pageIndex stays 3 until the reply comes.
+     * once, before the reply comes. It is true again when a failed first page is asked for once
+     * more.
      */
     val isFirstPage get() = requestedPage == 1
 
@@ -92,10 +157,12 @@
         longitude = currentLongitude
         val hasValidKeyword = keyword.isNotEmpty()
 
-        // When isNewSearch is false the next page is asked for; pageIndex advances only once it
-        // arrives, so a failed page is asked for again on the next call.
+        // When isNewSearch is false the next page is asked for. pageIndex stays one behind it until
+        // the server delivers it, so a page that failed, was refused or was cancelled, even the
+        // first one, is asked for again on the next call.
         val page = if (isNewSearch) 1 else pageIndex + 1
         requestedPage = page
+        pageIndex = page - 1
 
         val requestData = hashMapOf<String, Any>()
         if (hasValidKeyword) {
@@ -120,10 +187,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { response: PlacesSearchResponse ->
-                        hasMorePage = response.hasMorePage == true
-                        pageIndex = page
+                        // A page the server refuses counts as failed: pageIndex stays before it and
+                        // nothing is said to follow it.
+                        val delivered = response.status == true
+                        val morePages = delivered && response.hasMorePage == true
+                        hasMorePage = morePages
+                        if (delivered) {
+                            pageIndex = page
+                        }
                         val places = response.data?.filterNotNull() ?: listOf()
-                        val placeResult = Resource(places, response.status == true)
+                        val placeResult = Resource(places, delivered)
+                        // Built from local values before anything is set, because an observer may
+                        // start the next request as soon as it gets its result.
+                        val listingSoFar = listingBefore(keyword, page)
+                        val listing = if (delivered) {
+                            listingSoFar.withNextPage(places, morePages)
+                        } else {
+                            listingSoFar.withFailedPage()
+                        }
                         if (hasValidKeyword) {
                             // hasValidKeyword is captured when the request starts; a newer request
                             // disposes this one, so no result arrives after the keyword changed.
@@ -134,6 +215,7 @@
                             loadRecentPlaces()
                             nearbyPlacesData.value = placeResult
                         }
+                        placeListingData.value = listing
                     },
                     onError = { throwable ->
                         if (hasValidKeyword) {
@@ -143,6 +225,8 @@
                         } else {
                             nearbyPlacesData.value = Resource(listOf(), false)
                         }
+                        // Unlike the values above, the listing keeps the pages already loaded.
+                        placeListingData.value = listingBefore(keyword, page).withFailedPage()
                         AppLogger.e(TAG, throwable.message, throwable)
                     }
                 )
@@ -150,15 +234,34 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The listing that the given page continues: the published one when it has the same keyword and
+     * ends right before that page, otherwise an empty one. A first page therefore always starts
+     * afresh. Coordinates are not compared, since they may change a little from page to page while
+     * the user moves.
+     */
+    private fun listingBefore(keyword: String, page: Int): PlaceListing {
+        val loaded = placeListingData.value
+        return if (loaded != null && loaded.keyword == keyword && loaded.lastPage == page - 1) {
+            loaded
+        } else {
+            PlaceListing(keyword, listOf(), page - 1, ListingEnd.MORE_PAGES)
+        }
+    }
+
     fun searchPlaces() {
         loadPlaces(keyword, true, latitude, longitude)
     }
 
     /**
-     * False before any reply, while a page is loading, and after a failed page.
+     * False before any reply, while a page is loading, and after a page that failed or was refused.
      */
     fun canLoadMore(): Boolean = hasMorePage
 
+    /**
+     * Asks for the page after the last one delivered. After a failed or refused page that is the
+     * same page again, so a retry button can call this although canLoadMore is false.
+     */
     fun loadNextPage() {
         loadPlaces(keyword, false, latitude, longitude)
     }
